A request sent through ApiRequestClient can only be bounded by the timeouts of the OkHttp client it is given. A server that answers slowly or stalls halfway through the body can hold the calling thread for longer than a particular caller can accept.

Please let callers set a limit in milliseconds for the whole call, body included, as callTimeoutMillis on the client. When the limit is reached, the request should fail as a network failure whose message names the limit, even if the response headers have already arrived. Without a limit, everything should behave as it does today.

executeRequest creates its call with newCall on the stored client, publishes it in activeCall and runs it synchronously. Nothing in that sequence says how long the call may take. The only bounds are whatever the OkHttp client was configured with, and those are chosen by whoever builds that client, not by the code that sends a particular request.

This matters because a read timeout only measures silence between bytes. A server that sends a few bytes at regular intervals never triggers it, so the thread inside executeRequest can stay blocked far longer than any single configured value suggests. A limit on the whole call is the missing piece. It belongs here because this class owns both the call and the translation of its failures.

I want the limit to be a mutable field, callTimeoutMillis, defaulting to 0. The alternative is another constructor parameter, but a field with an initial value leaves every constructor signature alone. ApiCommandRouter constructs this client, builds requests with makeRequestBuilder and passes them to executeRequest. None of those lines needs to change, and since it does not set the field it gets no limit. I treat negative values like 0, because OkHttp's timeout object rejects them and a second error path for a meaningless setting would gain nothing.

For applying the limit I can either derive a new OkHttp client with a call timeout or set the timeout on the call itself. Deriving a client for each request is more machinery than this needs, whereas Call.timeout() exposes exactly the timer that execute() starts. Setting it before the call is published and executed affects that call alone. The consequence to document is that a positive value replaces any whole-call timeout the client already has, while the client's connect, read and write timeouts continue to apply.

The less obvious half is the body. OkHttp's call timer keeps running after the headers arrive and stops only when the body has been consumed. If it fires during JSON parsing, the read fails with an InterruptedIOException, and Gson wraps that in its own unchecked exception. The generic catch in parseResponse then logs "Unknown exception" and throws a SendbirdException with code 800130. A slow server would therefore look like an invalid response, which is the wrong thing to tell a caller who asked for a time limit.

So when a limit is set and the cause of the parsing exception is an InterruptedIOException, parseResponse should rethrow that cause. It then reaches the IOException handler in executeRequest, the same place a timeout before the headers already reaches. I make this conditional on a positive limit deliberately. Without one, a body read that hits the client's own read timeout still produces 800130, and callers may probably have come to depend on that code.

The handler also has to decide whether the limit was really what ended the call. The exception type is not sufficient, because SocketTimeoutException, which OkHttp raises for connect and read timeouts, is a subclass of InterruptedIOException. I therefore also require timeTaken to be at least callTimeoutMillis. timeTaken is counted from the start of the method, slightly before the call's timer starts, so a call that reaches the limit passes this comparison. If the wall clock is set back during the call, the extra sentence may be missing, but the failure is still handled as an I/O failure.

Cancellation keeps its precedence. The handler checks canceled first and appends "Request canceled." in that case, so the timeout sentence goes into the other branch, ahead of the text about a logged-out user. The comment above the exception says that a cancel keeps code 800240 and any other I/O failure becomes a network exception. A reached limit falls under the second rule without a new code, so code that handles network failures treats it the same way.

Take a limit of 5000 and a GET whose headers arrive after 200 ms but whose body then stalls. With the present lines no such limit can be set, so the thread waits until the client's own timeouts or the socket end the read, and the result is code 800130. With the new lines the read ends after about 5000 ms and the cause is rethrown. The message starts with "Request(GET ...) failed." followed by "Request exceeded the call timeout of 5000 ms.", and its last part is the IOException text.

Now take the same limit with a connect attempt that the client gives up on after 2000 ms. The exception is still an InterruptedIOException, but timeTaken is about 2000, which is less than 5000. The message therefore does not claim that the limit was reached, and it reads as it does now. With callTimeoutMillis left at 0, the call's timer is not touched, parseResponse does not rethrow the cause, and the handler adds no sentence.

Two comments stop being accurate once body timeouts take this path. One says that exceptions from parsing reach the Throwable handler, and the other says that no response timestamps exist in the IOException handler. Both need new wording. The success stat is still appended before parsing, so a body timeout leaves a success stat followed by a failure stat, just as a parsing failure does today. I also copy the field into a local at the start of executeRequest, so that the timer, the comparison and the message all use one value even if the field is changed meanwhile.

A test should use a local mock server. It should cover a response delayed beyond the limit, a body stalled after the headers, and a client read timeout shorter than the limit, checking the exception type and whether the message names the limit. It should also cover a stalled body with no limit set, which must still give 800130, and a cancel raised during a limited call, which must still give 800240.

@@ -39,9 +39,11 @@
 import sendbird.chat.ConnectionState2
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -86,6 +88,21 @@
 
     @JvmField
     val activeCall: Any?
+
+    /**
+     * Limit in milliseconds on each whole call, from its start until the response body has been
+     * read. The default of 0, like any negative value, sets no limit and leaves only the timeouts
+     * of the OkHttp client.
+     *
+     * A positive value replaces the client's own whole-call timeout, while its connect, read and
+     * write timeouts still apply. A request that reaches the limit fails as a network failure
+     * whose message names the limit. With a limit set, parseResponse also passes on the
+     * InterruptedIOException of a timed-out body read instead of reporting an invalid response.
+     *
+     * Set it before calling executeRequest. A change does not affect the timer of a running call.
+     */
+    @JvmField
+    var callTimeoutMillis: Long = 0L
 
     constructor(
         c: ApiRequest?,
@@ -135,6 +152,8 @@
         @Suppress("UNCHECKED_CAST")
         val activeCall = this.activeCall as AtomicReference<Any?>
         val canceled = this.canceled
+        // Read once, so the timer, the elapsed time check and the message use the same limit.
+        val callTimeoutMillis = this.callTimeoutMillis
         val url = m_.url
         val method = m_.method
         val currentTimeMillis = System.currentTimeMillis()
@@ -148,6 +167,10 @@
             }
             logRequest(m_)
             val call = (this.client as I_2).newCall(m_)
+            if (callTimeoutMillis > 0) {
+                // Applies to this call alone. The shared client keeps its own settings.
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // The call is kept here while it runs. The finally block clears it on every exit path.
             activeCall.set(call)
             System.currentTimeMillis()
@@ -169,21 +192,30 @@
                     null
                 )
             )
-            // Exceptions from parsing reach the Throwable handler below, which appends a failure
-            // stat after the success stat already appended above.
+            // Exceptions from parsing reach the Throwable handler below, except that a body read
+            // timing out under callTimeoutMillis reaches the IOException handler. Either one
+            // appends a failure stat after the success stat already appended above.
             parseResponse(response)
         } catch (e: IOException) {
             val throwable: Throwable = e
             Logger2.logThrowableWithTag(LogTag.API, throwable)
-            // Elapsed time is measured from the method's start here, since no response timestamps
-            // exist.
+            // Elapsed time is measured from the method's start here, since response timestamps
+            // exist only if the call failed while its body was being read.
             val timeTaken = System.currentTimeMillis() - currentTimeMillis
+            // Connect and read timeouts of the client are InterruptedIOExceptions too, so the
+            // elapsed time has to show that the limit on the whole call was reached.
+            val isCallTimeout = callTimeoutMillis > 0 &&
+                throwable is InterruptedIOException &&
+                timeTaken >= callTimeoutMillis
             var textToEnd = "Request($method $url) failed."
             // The flag was cleared on entry, so true here means a cancel was raised while the call
             // was in flight.
             if (canceled.get()) {
                 textToEnd += "Request canceled."
             } else {
+                if (isCallTimeout) {
+                    textToEnd += "Request exceeded the call timeout of $callTimeoutMillis ms."
+                }
                 if (sessionContext.currentUser == null) {
                     textToEnd += "User disconnected (logged out)."
                 }
@@ -197,8 +229,8 @@
                 }
             }
             textToEnd += "IOException: ${throwable.message}."
-            // A cancel during the call keeps code 800240. Any other I/O failure becomes a network
-            // exception.
+            // A cancel during the call keeps code 800240. Any other I/O failure, including a
+            // reached callTimeoutMillis, becomes a network exception.
             val exception: SendbirdException = if (canceled.get()) {
                 SendbirdException(800240, textToEnd, throwable)
             } else {
@@ -272,6 +304,14 @@
                 logResponse(method, url, code, t, "Invalid json")
                 throw SendbirdException(e1, 800130)
             } catch (e1: Exception) {
+                // Gson wraps an I/O failure of the body read in its own exception. With a call
+                // limit set, a timeout is passed on as the IOException it was, so that it is not
+                // reported as an invalid response. Without a limit it stays 800130.
+                val cause = e1.cause
+                if (callTimeoutMillis > 0 && cause is InterruptedIOException) {
+                    logResponse(method, url, code, t, "Body read timed out")
+                    throw cause
+                }
                 logResponse(method, url, code, t, "Unknown exception")
                 throw SendbirdException(e1, 800130)
             } finally {
